The substitution that swaps one identifier type for another in a result's type gives no feedback. A caller cannot tell whether the result's type named the old identifier at all, short of comparing the types before and after itself. Substituting should report whether anything was actually replaced, so callers can react to real matches. The way the type is rewritten must stay exactly as it is.

Today recouvrement reads the type from the description on EntityType1. If that type is not null, it hands the type to reType and stores whatever comes back. The method returns void. reType rebuilds every power set and cartesian product as a new object, so the stored type is always a fresh object whenever it has structure. That means even an identity check after the call does not tell a caller whether t_old occurred. The only honest answer is to walk the type the same way reType does and ask whether any identifier equals t_old.

I want recouvrement to return a boolean that is true when at least one identifier matched t_old. I considered having reType signal this, for example through a field set as a side effect or a wrapper return value. A field makes reType stateful, and reType is public and may be called on its own elsewhere. A wrapper would change reType's signature. A separate public predicate, mentions, is cleaner. It recurses through PARTIES via type(), through PRODUITCARTESIEN via type1() and type2(), and at IDENTIFIER it uses the very same t1.equals(t_old) test. That way it agrees with reType by construction, including the case where a t_old of kind ALPHA matches every identifier. Everything else yields false, just as reType leaves it untouched.

recouvrement computes the flag on the original type before calling reType. It then calls setType exactly as before and returns the flag. When the description's type is null it still skips the rewrite and now returns false. Changing the return type from void to boolean stays source compatible for code that calls recouvrement as a statement. TypeResult is package-private, so it is probably not overridden with a void signature anywhere, but that still has to be checked.

Examples, with t_old = T and t_new = U. For a type (T x STRING), reType still produces a new (U x STRING) and the method now returns true. For P(STRING), a new P(STRING) is still stored as before, and the method returns false. With no type set, nothing is stored and the result is false. One edge case: if t_new equals t_old, the result is true even though the substitution has no visible effect. That matches "an identifier matched", which is the meaning I document.

A test should pin down three things. True is returned for an identifier nested inside a power set inside a product. False is returned for types built only from non-identifier kinds. And the stored type after the call is equal to what reType alone produces, so the rewrite itself has not moved.

@@ -47,12 +47,16 @@
   }	//TypeResult()
 /*****************************/
 
-  public void recouvrement(Type t_old, Type t_new)
+  public boolean recouvrement(Type t_old, Type t_new)
   {
-    // Descriptions without a type are skipped, so reType never gets null.
-    if (EntityType1.getDescription().getType()!=null)
-      EntityType1.getDescription().setType(reType(t_old, t_new, EntityType1.getDescription().getType()));
-    return;
+    // Descriptions without a type are skipped, so reType never gets null. The result tells
+    // whether at least one identifier of the type matched t_old and was replaced by t_new.
+    Type t1 = EntityType1.getDescription().getType();
+    if (t1==null)
+      return false;
+    boolean found = mentions(t_old, t1);
+    EntityType1.getDescription().setType(reType(t_old, t_new, t1));
+    return found;
   }  //recouvrement(...)
 /*****************************/
 
@@ -76,6 +80,21 @@
       }
     else return t1;
   }	//reType(...)
+/*****************************/
+
+  public boolean mentions(Type t_old, Type t1)
+  {
+    // Walks t1 the same way reType does and tells whether reType would replace an identifier,
+    // using the same equals test, so a t_old of kind ALPHA matches any identifier.
+    if (t1.getType()==Type.PARTIES)
+      return mentions(t_old, ((TypeParties)t1).type());
+    else if (t1.getType()==Type.PRODUITCARTESIEN)
+      return mentions(t_old, ((TypeProduitCartesien)t1).type1()) ||
+	mentions(t_old, ((TypeProduitCartesien)t1).type2());
+    else if (t1.getType()==Type.IDENTIFIER)
+      return t1.equals(t_old);
+    else return false;
+  }	//mentions(...)
 /*****************************/
 
   public void typeCheck()
